When the amount grid reuses a cell for another preset, a cell that was highlighted for the current pay amount can stay highlighted although it now shows a different amount. Users may then see two amounts marked, or the wrong one, just before paying. Only cells whose amount equals the current pay amount should appear selected, however often cells are reused.

The weak spot is at the end of getView. When isSelected(position) is true, the container_money_box view inside the cell gets setSelected(true); when it is false, nothing happens at all. That is fine for a cell that has just been built, since a new view starts unselected. It is not fine for a cell that comes back through the bindItem call just above, because that view still carries whatever state its previous position gave it. The condition in isSelected is sound; the trouble is that a negative answer never reaches the view.

Take a pay amount of 50, a preset of 50 at position 2 and a preset of 100 at position 9. The cell for position 2 is marked selected. If the grid later hands that same view over for position 9, isSelected(9) is false, the branch is skipped, and the cell now standing for 100 is still drawn selected. With the state written every time, the same call ends in setSelected(false) and the highlight goes away. Should the view return to position 2, isSelected(2) is true and it is highlighted, as it is today.

I want the selection to be a full part of binding a cell, so a small helper next to isSelected takes the cell and the position and passes the boolean straight to the container. getView then calls it unconditionally, for new and reused cells alike. Clearing the flag only in the reuse branch would also work, but it would leave two places writing one piece of state, in an order that matters. Refusing to reuse views would hide the symptom at the price of building a cell on every call. Resetting inside bindItem is another option, but the box is handed a position and an item there, while the comparison with the pay amount lives in this adapter, so the adapter is the right owner.

The edge cases stay simple. A position at or beyond the size of moneyItems still makes isSelected return false, and that now means an explicit unselected state instead of an untouched one. If two presets carry the same amount as the pay params, both are still highlighted, because the comparison itself does not change. The container is now looked up for every cell and not only for matching ones; all cells are MoneyItemBox instances, so they probably share the one layout that holds it. Whether bindItem already touches the selected flag still has to be checked, but writing the final value after it is correct either way.

SeChannel only constructs the holder from a content view and a host, so nothing changes for it. A test should ask the adapter for the matching position, pass the returned view back in for a position with another amount, and expect the container to be unselected. Passing it back once more for the matching position should select it again, which pins down both directions.

@@ -47,6 +47,14 @@
                     && moneyItems.get(position).handyMoney == getPayParams().amount;
         }
 
+        // Writes the selected state for both outcomes: a recycled cell still carries the state of
+        // the position it showed before, so a cell that no longer matches must be unselected
+        // explicitly.
+        void bindSelection(View cell, int position) {
+            View container = cell.findViewById(R.id.container_money_box);
+            container.setSelected(isSelected(position));
+        }
+
         @Override
         public int getCount() {
             return moneyItems.size();
@@ -78,9 +86,8 @@
                 ((MoneyItemBox) view).bindItem(position, moneyItems.get(position));
             }
 
-            if (isSelected(position)) {
-                view.findViewById(R.id.container_money_box).setSelected(true);
-            }
+            // Runs for new and recycled cells alike, after the item itself is bound.
+            bindSelection(view, position);
 
             return view;
         }
